The family plan contract repeats itself. The rules for suspending and plain functions are partly stated in the file header and partly on ProductFamilyApi, so a reader has to combine the two. The shape "list of pairs starting with a string" is also written out in full in updateFamilyOrder, getMembers and getPendingChanges, and is described again in their comments. Please state each of these once, so that the descriptions cannot drift apart and the signatures read more easily. Every existing implementer and caller must keep compiling unchanged, with the same types, names and behaviour.

Two things are said more than once here. The first is how the contract behaves. The header comment above the package line says that suspending functions need a coroutine and yield one typed remote response, and that plain functions answer synchronously. The KDoc on ProductFamilyApi then splits the same functions again, saying that suspending calls reach the backend and that getters read state already filled by the loaders. Each comment holds half of the description. A header comment is also not attached to any declaration, so someone who opens the documentation of the interface from a call site gets only the shorter half.

The second is a type shape. updateFamilyOrder takes List<Pair<String, String>>, getMembers returns List<Pair<String, UsageItem>> and getPendingChanges returns List<Pair<String, Int>>. Only the last type argument differs. The comments follow suit: the one on updateFamilyOrder mentions string pairs, and the one on getPendingChanges says that each pair holds a string and an Int, which the signature already tells anyone who reads it.

For the shape I choose a generic type alias, FamilyEntries<V>, standing for List<Pair<String, V>>. The obvious alternative is a small data class with named halves. That would read better at the point of use, but it is a new type: every implementer would have to build it, and every caller that relies on first, second or destructuring into a Pair would be affected. The repository that wraps this API passes getMembers straight through as its own mobile numbers and also reads getPendingChanges, so a new type would probably spread well beyond this contract. An alias is expanded by the compiler, so nobody else has to move.

I keep the alias neutral about meaning. It promises only that the first half is a string and that V is the second half. It would be tempting to call the string a key everywhere, but only the comment on getMembers says that, so that comment stays as it is. The one on updateFamilyOrder also keeps its useful part, that the whole list goes in one call and that order and pairing come from the caller. Only the comment on getPendingChanges disappears completely, because it adds nothing to FamilyEntries<Int>.

For the prose, I fold the header into the KDoc of the interface instead of trimming the KDoc down to a pointer. The interface is the thing being described, and its documentation travels with it. The rule about signatures reaching every implementer and caller moves along too, since it is the most important warning for anyone changing the contract. I write "one typed result" where the header says "one typed remote response"; the wider wording holds whatever a given suspending function returns. I also limit the remark about loaded state to the getters, as the present KDoc does.

Taking a concrete value, a caller that passes listOf("a" to "b") to updateFamilyOrder hands over a List<Pair<String, String>> today. Under FamilyEntries<String> the parameter expands to exactly that type, so the call compiles and sends the same list. Likewise, if an implementation returns listOf("x" to 3) from getPendingChanges, first().second is the Int 3 before and after. The parameter name list stays as well, so a call with a named argument is unaffected.

Overrides deserve a moment's thought. An implementer that still spells out List<Pair<String, UsageItem>> for getMembers overrides it correctly, because Kotlin compares the expanded types. Where a caller lets the return type be inferred, the editor may show the alias name, but the type is the same. The one new risk is the alias name itself: it is public in the productfamily package, so it is worth checking that nothing else there already uses it.

There is no runtime behaviour to test. What is worth pinning down is source compatibility: a small fake that overrides the three functions with the written-out types, and assignments of their results to variables declared as List<Pair<String, UsageItem>> and List<Pair<String, Int>>. If the alias were ever turned into a distinct type, that code would stop compiling, which is the signal a maintainer needs. Compiling the existing implementers and callers covers much the same ground.

@@ -1,9 +1,3 @@
-/*
- * Declares the family plan's remote contract. Suspending functions must run in a coroutine, and
- * each yields one typed remote response. Plain functions return lists, flags and ids
- * synchronously. Only the argument and result types are fixed here, so a change to any signature
- * reaches every implementer and every caller.
- */
 package productfamily
 
 import app.feature.Category
@@ -29,16 +23,31 @@
 import net.landevan.meltalix.data.products.model.RemoteUpdateProductResponse
 
 /**
- * Suspending calls reach the backend; the getters read state the loaders have already filled.
+ * A list of pairs whose first half is always a string; [V] is the type of the second half.
+ *
+ * This is only a shorter spelling. Implementers and callers may keep writing the full type.
+ */
+typealias FamilyEntries<V> = List<Pair<String, V>>
+
+/**
+ * Declares the family plan's remote contract.
+ *
+ * Suspending functions reach the backend. They must run in a coroutine, and each yields one typed
+ * result.
+ *
+ * Plain functions return synchronously. The getters among them read state the loaders have
+ * already filled.
+ *
+ * Only the argument and result types are fixed here, so a change to any signature reaches every
+ * implementer and every caller.
  */
 interface ProductFamilyApi {
     suspend fun fetchFamilyById(id: String): RemoteRequestAllowanceResponse
 
     /**
-     * Takes the whole list of string pairs in one call; the order and the pairing come from the
-     * caller.
+     * Takes the whole list in one call; the order and the pairing come from the caller.
      */
-    suspend fun updateFamilyOrder(list: List<Pair<String, String>>): RemoteProductAliasesResponse
+    suspend fun updateFamilyOrder(list: FamilyEntries<String>): RemoteProductAliasesResponse
 
     /**
      * Boxed Long, so a missing value can be null rather than zero.
@@ -83,14 +92,11 @@
     /**
      * Each pair couples a string key with its usage item.
      */
-    fun getMembers(): List<Pair<String, UsageItem>>
+    fun getMembers(): FamilyEntries<UsageItem>
 
     suspend fun changeMemberRole(productId: String, role: String): RemoteUpdateProductResponse
 
-    /**
-     * Each pair holds a string and an Int.
-     */
-    fun getPendingChanges(): List<Pair<String, Int>>
+    fun getPendingChanges(): FamilyEntries<Int>
 
     fun getAccountNumber(): String
 
